The shared date dialog always opens on today's date, even when the field it fills already holds a date the user picked earlier. Correcting a date by a day means scrolling back from today every time. Screens with a start and end date pair also let the end date be set before the start date, which makes the report range meaningless. The dialog should reopen at the date already in the field. Callers should also be able to name a start field, so the end picker cannot go before that date. Existing calls must keep working unchanged.

Today `datePicker` builds a `Calendar.getInstance()` and reads year, month and day from it only to seed the `DatePickerDialog`. Whatever the target `EditText` already contains is ignored. The listener then writes the chosen day back as dd-MM-yyyy, padding month and day to two digits. So the field and the dialog never talk to each other in the reverse direction. Text the helper itself wrote a minute ago is not used when the user taps the field again.

The second gap follows from the same design. The helper knows only one field. The monitoring screens use it on an end date field while a separate start field sits next to it. For example, `UpozillaBaseFragment` opens the picker on `edt_txt_end_dates_select` and also handles `edt_txt_start_dates_select`. Nothing stops an end date that comes before the start date. The dialog is the natural place to prevent it, because `DatePickerDialog` exposes its `DatePicker`, and that takes a minimum date in milliseconds.

I want the existing two-argument `datePicker(EditText, Context)` to keep its signature, since several fragments call it that way. It becomes a thin call into a new three-argument form that also takes a start `EditText`, which may be null. With null there is no lower bound, so the old entry point gains only the "reopen at the field's date" behaviour. Callers that want the bound pass their start field explicitly. I pass the start field itself rather than a `Calendar` or a millisecond value. That way its text is read at the moment the dialog opens, which is when it matters, and the caller does not have to parse anything.

Reading the field needs a parser that is the exact inverse of what the listener writes. I split the formatting out of the anonymous listener into a private `formatPickedDate(year, monthOfYear, dayOfMonth)`. It keeps the same zero-based month adjustment, the same padding and the same `d-m-year` joining, so the written text is unchanged. Next to it sits a private `parsePickedDate(String)` that returns a `Calendar` at the start of that day, or null. Keeping both helpers private avoids adding public surface to a class whose other statics callers already reach into freely.

I could use `SimpleDateFormat` for parsing. However, the writing side is hand-rolled string building, and a hand-rolled split on "-" mirrors it directly without pulling in a new import or a locale question. The parser splits the trimmed text on dashes and requires exactly three parts with a four-digit year. It then parses each part with `Integer.parseInt`. It sets the numbers on a cleared, non-lenient `Calendar` and forces validation with `getTimeInMillis()`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a non-lenient calendar throws `IllegalArgumentException` for an impossible day or a month outside range. So one catch block turns every malformed or impossible input into null.

Non-leniency matters here. A lenient calendar would quietly turn "31-02-2024" into 2 March and open the dialog there. That looks like a bug rather than a fallback. With `setLenient(false)` that text yields null, and the dialog simply opens on today as before. An empty field splits into a single part, so it also yields null. A text like "05--2024" gives an empty middle part, which `parseInt` rejects. Single-digit day or month such as "5-3-2024" is accepted. That is harmless, because the helper always writes the padded form back.

The seeding order is as follows. Take the parsed date of the target field, or today if there is none. Then, if a start date parsed and the seed is before it, move the seed up to the start date. The start calendar sits at midnight. `Calendar.getInstance()` carries the current time of day, so when the start date is today the seed is not "before" it and stays as today. When both are parsed midnights on the same day, `before` is false and the seed stays as is. Only a strictly earlier day is pushed forward. This keeps the dialog from opening on a day it would then grey out.

The bound itself is `datePickerDialog.getDatePicker().setMinDate(startCalender.getTimeInMillis())`. It runs only when a start date parsed, and it runs before the title is set and the dialog is shown. Midnight of the start day as the minimum leaves that day selectable, which is right for a range where start and end may coincide. I deliberately do not add the mirror bound, a maximum date on the start field from the end field. The need only shows up clearly on the end side. A caller could add it later with the same shape.

Here is a concrete case under the present lines. The end field reads "05-03-2024" and the user taps it again. The dialog opens on today, and the user must navigate back to March. Under the new lines, `parsePickedDate` returns 5 March 2024 at midnight, the dialog opens there, and picking the 6th writes "06-03-2024" through `formatPickedDate` exactly as before.

Here is a second case. The start field reads "10-03-2024", the end field reads "01-03-2024", and the screen calls the three-argument form. Today the dialog opens on today and the 1st stays allowed. With the new lines the seed of 1 March is before 10 March, so the dialog opens on 10 March. Days before it are blocked by the minimum date. If the start field is empty or holds something like "31-02-2024", there is no bound and the behaviour matches the two-argument call.

A few things shift slightly for callers. The two-argument form now reads `editText.getText()` when it is called, where before it only touched the field inside the listener. A null field would therefore fail at the call rather than at selection, and no real caller passes null. The shadowing comment on the seed locals still holds and stays. The comment about using "the year the user picked, not the current year" must change, because the seed year is no longer necessarily the current one. The padding and month comments move with the code into `formatPickedDate` and keep their example. The class header mentions the date dialog, so it gets a short clause about reopening at the field's date and the optional start bound. The `optStringNullCheck`, alert, toast and keyboard helpers are untouched.

No settings, URL segments or stored formats are involved. The text written into the field is character for character what it was, so anything downstream that reads dd-MM-yyyy from these fields keeps working. That is probably what the monitoring filters send to the server, which makes preserving the exact format important.

A test should pin down several behaviours, probably through the picker under the existing fragment tests, since the helpers are private. Opening on a field holding "05-03-2024" shows 2024, month index 2, day 5. An empty field and "31-02-2024" both open on today. With a start field of "10-03-2024", the picker's minimum date equals midnight of 10 March, and a seed before it is raised to it. Choosing a date writes the same padded string the old listener produced, including a single-digit day and month.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and helpers: string constants that form web API addresses, plus static
- * helpers that read JSON values, fill a text field from a date dialog, and show alerts, toasts or
- * hide the keyboard. The path fields are relative segments, and most end in a slash while some do
+ * helpers that read JSON values, fill a text field from a date dialog (which reopens at the date
+ * the field already holds and can be kept from going before a start field's date), and show
+ * alerts, toasts or hide the keyboard. The path fields are relative segments, and most end in a
+ * slash while some do
  * not, so each caller must join them to a base as written. Every field is public, static and not
  * final, so any class can reassign one at run time and all later readers see the new value. The
  * helpers keep no state between calls.
@@ -144,14 +146,60 @@
         }else return "";
     }
 
-
-
-    /**
-     * Opens a dialog at the current date and, once a date is chosen, writes it into editText as
-     * dd-MM-yyyy.
+    /**
+     * Reads text in the dd-MM-yyyy form that datePicker writes into a Calendar set to the start of
+     * that day. Returns null when the text is null, empty, not three dash-separated numbers with a
+     * four-digit year, or not a real calendar day, such as 31-02-2024.
+     */
+    private static Calendar parsePickedDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3 || parts[2].length() != 4){
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Rejects days that do not exist instead of rolling them into the next month.
+            calendar.setLenient(false);
+            calendar.set(y, m - 1, d);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Opens a dialog and, once a date is chosen, writes it into editText as dd-MM-yyyy. The dialog
+     * starts at the date already in editText when that text is in the same form, otherwise at the
+     * current date.
      */
     public static void datePicker(final EditText editText, Context con){
-        Calendar dateCalender = Calendar.getInstance();
+        datePicker(editText, con, null);
+    }
+
+    /**
+     * Same as datePicker(editText, con), but when startEditText holds a dd-MM-yyyy date the dialog
+     * refuses any earlier day and never starts before it. A null startEditText, or one whose text
+     * is empty or in another form, sets no lower bound.
+     */
+    public static void datePicker(final EditText editText, Context con, EditText startEditText){
+        Calendar dateCalender = parsePickedDate(editText.getText().toString());
+        if(dateCalender == null){
+            dateCalender = Calendar.getInstance();
+        }
+        Calendar startCalender = startEditText == null ? null : parsePickedDate(startEditText.getText().toString());
+        if(startCalender != null && dateCalender.before(startCalender)){
+            dateCalender = startCalender;
+        }
         // These locals only seed the dialog; the listener's own year parameter shadows this one.
         int year = dateCalender.get(Calendar.YEAR);
         int month = dateCalender.get(Calendar.MONTH);
@@ -159,22 +207,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String m,d;
-                // DatePicker months are zero-based, so one is added. Example: month index 2, day
-                // 5, year Y gives "05-03-Y".
-                m=""+(monthOfYear+1);
-                d=""+dayOfMonth;
-                // Pads single-digit month and day with a leading zero so the text is always two
-                // digits each.
-                if(monthOfYear+1 < 10){
-                    m = "0"+(monthOfYear+1);
-                }if(dayOfMonth < 10){
-                    d = "0"+dayOfMonth;
-                }
-                // Uses the year the user picked, not the current year read above.
-                editText.setText(d+"-"+m+"-"+year);
+                // Uses the year the user picked, not the seed year read above.
+                editText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, year, month, day);
+        if(startCalender != null){
+            datePickerDialog.getDatePicker().setMinDate(startCalender.getTimeInMillis());
+        }
         datePickerDialog.setTitle("SELECT DATE");
         datePickerDialog.show();
     }
@@ -215,4 +254,23 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
     }
+
+    /**
+     * Writes a DatePicker choice as dd-MM-yyyy, the form datePicker puts into its field. DatePicker
+     * months are zero-based, so one is added. Example: month index 2, day 5, year Y gives
+     * "05-03-Y".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
+        String m,d;
+        m=""+(monthOfYear+1);
+        d=""+dayOfMonth;
+        // Pads single-digit month and day with a leading zero so the text is always two digits
+        // each.
+        if(monthOfYear+1 < 10){
+            m = "0"+(monthOfYear+1);
+        }if(dayOfMonth < 10){
+            d = "0"+dayOfMonth;
+        }
+        return d+"-"+m+"-"+year;
+    }
 }
